When an object held by an element/capacity association is replaced by one of a type that end cannot hold, the request is silently ignored. The association goes on pointing at the object that was meant to be replaced, and whoever asked gets no sign of it. Such a replacement should fail with an IllegalArgumentException that says which association and which end refused it, what was held, what was offered and what type is required. A refused replacement must leave both ends as they were. Valid replacements, clearing an end with null, and requests about objects the association does not hold must behave as they do today.

changeReference handles two questions in one condition for each end: whether the end holds the object being replaced, and whether the replacement fits. When the first answer is yes and the second is no, the condition is simply false and the method returns normally. The present comment even states it: a replacement of the wrong type leaves that end unchanged. So the behaviour is known, but it is recorded only in the source, and the code asking for the change cannot tell this outcome from success or from the harmless case where the association does not hold the object at all.

That matters because the purpose of the method is to move an end away from an object that is being replaced. If it quietly declines, the end keeps referring to the old object, and anything that later follows the association reaches something its owner believes is gone. The mistake then shows up far from where it was made. I want it to surface at the call, where both objects are still at hand.

Take an association whose Element end holds a PhysicalElement e, with Long values 12 for Capacity and 7 for Element, and call changeReference(e, c) where c is a plain PhysicalCapacity. Today the first condition matches e but fails on the type, the second does not match because e is not the capacity object, and the method returns with Element still at e. With the new check the same call throws an IllegalArgumentException starting with "CIM_ElementCapacity [Capacity=12, Element=7]: cannot replace the Element object", followed by the class of e, the class of c and the required PhysicalElement type. The end still holds e, but now the caller knows.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the signature of changeReference stays as it is. Dropping the instanceof tests and letting the cast fail would be shorter, but a ClassCastException would name neither the association nor the end. It would also come too late if the other end had already been changed, and it would break a case with a null old object that works now.

That null case needs care. The conditions compare by identity, so when old is null an empty end matches it. With both ends empty, changeReference(null, c) skips the element end because c is not a PhysicalElement, and then stores c as the capacity. If my check treated that first mismatch as an error, a call that succeeds today would start failing. The check therefore returns at once when old is null, and the existing conditions stay in place, instanceof tests included, to decide what happens then.

Both ends are checked before either setter runs. If the check sat beside each assignment, an object held at both ends could have its element end changed and then be refused at the capacity end, leaving the association half moved. Whether one object can really sit at both ends depends on how the two types are related, and probably it cannot. Checking first costs almost nothing, though, and gives a simple promise: an exception from this check means that neither end was touched. The order of the two assignments does not change.

The message has to identify the association, since many instances of the class may exist and the class name alone would not help much. I use getCIMClassName together with the two Long values. Those values are independent of the objects, so either may be null or may not correspond to what an end currently holds. For that reason the message also gives the classes of the held and offered objects, and the comment on the small describing method warns about the mismatch. An unset value simply prints as null, which is itself informative.

For the objects themselves I use getClass().getName(), which works on anything and says exactly what arrived. The required type is passed to the check as a Class, so the same object drives both the isInstance test and the name in the message, and the two cannot disagree. A subclass of the required type still passes, just as it does with instanceof.

The one effect to watch is on the code that calls changeReference. It probably goes through everything that refers to the replaced object, and an exception from one association would then stop that pass before the remaining ones are reached. I accept this, because carrying on silently is the very problem, but it still has to be checked that the caller leaves things in a sensible state when the exception escapes. The comment in the method that describes the silent skip also has to change, and the one at the top of the class, which does not mention a replacement of the wrong type, has to state the refusal.

A test should pin down a refusal on each end: the exception type, the end named in the message, and both object getters returning the same objects as before. It should also cover what must not throw: a fitting replacement, a null replacement that clears the matching end, an old object held at neither end, and a null old object with a PhysicalCapacity offered to an empty association, which still ends up stored as the capacity.

@@ -3,7 +3,8 @@
  * independent Long value. The object setters pass the displaced object to removeReference and
  * register the new one with addReference. removeReference is overridden to ignore objects still
  * held on either end. listReferences appends both ends without duplicates, and changeReference
- * retargets an end when an object it refers to is replaced.
+ * retargets an end when an object it refers to is replaced. A replacement that the matching end
+ * cannot hold is refused with an IllegalArgumentException before either end changes.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -58,15 +59,44 @@
         }
         super.removeReference(obj);
     }
+    /**
+     * Puts replacement on each end that holds old. A null replacement clears the end, and an old
+     * object held on neither end is ignored.
+     *
+     * @throws IllegalArgumentException if an end holds old but cannot hold an object of the
+     *         replacement's type; both ends are then left as they were
+     */
     protected synchronized void changeReference(CIMObject old, CIMObject replacement) {
-        // The element end is checked before the capacity end, each against its current field. A
-        // replacement of the wrong type leaves that end unchanged.
+        // Both ends are checked before either is changed, so that a refusal never leaves the
+        // association half moved.
+        checkReplacement("Element", getElement$obj(), PhysicalElement.class, old, replacement);
+        checkReplacement("Capacity", getCapacity$obj(), PhysicalCapacity.class, old, replacement);
+        // The element end is changed before the capacity end, each against its current field. The
+        // type tests still matter when old is null, which the checks above let through.
         if (old == getElement$obj() && (replacement instanceof PhysicalElement || replacement == null)) {
             setElement((PhysicalElement)replacement);
         }
         if (old == getCapacity$obj() && (replacement instanceof PhysicalCapacity || replacement == null)) {
             setCapacity((PhysicalCapacity)replacement);
         }
+    }
+    /**
+     * Refuses a replacement that the given end cannot hold. Only an end that holds old is
+     * concerned.
+     */
+    private void checkReplacement(String end, CIMObject held, Class type,
+                                  CIMObject old, CIMObject replacement) {
+        // An empty end also matches a null old, but then no held object is being replaced.
+        if (old == null || old != held) {
+            return;
+        }
+        if (replacement == null || type.isInstance(replacement)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeValues()
+            + ": cannot replace the " + end + " object of type " + old.getClass().getName()
+            + " with one of type " + replacement.getClass().getName()
+            + "; the required type is " + type.getName());
     }
     protected void listReferences(Vector rlist) {
         super.listReferences(rlist);
@@ -82,6 +112,16 @@
         return "CIM_ElementCapacity";
     }
     
+    /**
+     * Identifies this association in an error message by its class name and its two Long values.
+     * The values do not follow the objects, so either may be null or may not match what the end
+     * holds.
+     */
+    private String describeValues() {
+        return getCIMClassName() + " [Capacity=" + getCapacity()
+            + ", Element=" + getElement() + "]";
+    }
+    
     protected void dumpMembers(Dump $d) {
         super.dumpMembers($d);
         $d.add("Capacity",getCapacity$obj());
